Receiving a card checks its pictures one at a time while storing them, so when the second picture is damaged the first is already in the image store. The checks also exist only as part of storing, so a receiver who must approve an update can be asked about a transfer that is refused afterwards. A received card should be proven sound as a whole before any picture is stored. The same checks should also be available beforehand, storing nothing and telling whether the card would replace one received earlier. Existing imports keep their refusals, messages and order of checks.

The import function does two jobs in one pass. It proves that a received payload is what its header says, and it puts the contents into local storage. For the JSON the two jobs are well separated: size, hash, summary, ownership state and manifest are all settled before the first picture is touched. For the pictures they are not, because the loop over expectedAssets checks one file, hands it to images::importStream, and only then looks at the next file.

The consequence shows with two pictures. Say the header lists a logo "L" of 1000 bytes and a photo "P" of 2000 bytes, and the photo file holds only 1999 bytes. Today the loop accepts "L", imports it, records a new local id in importedImages, and then reaches "P", where 1999 is not equal to 2000 and "Imagem modificada." is thrown. A picture has entered the store for a card that could never be saved. The importedImages list probably exists so that such leftovers can be tidied, but work that is known to be useless is better not started.

The second gap is about timing. The update argument tells import whether a card received earlier may be replaced, and the Bluetooth receiver passes an approval flag it already holds at that point. So the approval has to exist before the full set of checks has run, and the only way to run them is to store the card. A user can be asked about replacing a card whose transfer is then refused. Nothing in this class answers the plain question of whether the payload is sound and whether it would replace something.

Both gaps have the same cause: verification has no life of its own. I therefore take all of it out of import and give it a public function, inspect, which reads the payload, touches no picture store, and returns an Inspection. That object holds the decoded card, the verified files keyed by picture id, and a replaces flag. The import function then starts by calling inspect and goes on only with what came back, so there is a single set of rules for both uses.

A smaller remedy would be to run the loop twice inside import, once for checking and once for storing. That solves the half-stored case but leaves callers without an early answer. The opposite choice, a separate preview function with its own copy of the checks, would let the two drift apart until a preview accepts something import refuses. Having import call inspect rules that out.

The order of refusals matters, since a payload can be wrong in more than one way. Today a card already received with update false fails with "Atualização não autorizada." before the manifest is compared. If inspect ignored the update argument and import tested it afterwards, such a payload with a missing picture would fail with "Manifesto não corresponde às imagens." instead. So inspect takes update itself and applies it at the same point in the sequence, between the summary comparison and the manifest comparison.

For inspect the default of update is true, because a caller who is only looking wants to learn that a replacement is due, not to be stopped by it. Take a sound payload whose id is in the RECEIVED state. Calling import with false gives "Atualização não autorizada." now and still does. Calling inspect with just the payload returns an Inspection with replaces set to true, and the caller can put the right question to the user. A card the user owns is refused in either case with "O UUID pertence a um cartão próprio.", since no approval can change that.

The replaces flag comes from the same incomingState value that the when block examines. I keep that value in a local so the decision and the report cannot disagree within one call. It is still only a snapshot: the state can change between an early inspection and the later import. That is harmless, because import inspects again with the real update value, and update is probably enforced once more when the card is saved.

Inspecting twice does mean hashing the pictures twice when a caller looks first and imports later. I accept that. Letting import take an Inspection directly would save the second read, but it would also trust a result of unknown age about files that still sit in a temporary folder. Repeating the checks keeps import correct by itself, whatever its caller did before.

Separating the phases does lengthen the gap between hashing a file and importing it, since the first picture now waits until the second has been hashed. These files probably live in a folder belonging to the app, where nothing else writes during a transfer, so I see no practical difference. The present code already reads each file twice, once for the hash and once for the import, so this gap is not a new kind of gap.

Cancellation needs care because check is how a stopped transfer gets out. Today it runs at the start and before each picture, and that one call covers both hashing and storing. In the new arrangement inspect runs it first and before each picture it hashes, and import runs it again before each picture it stores. For two pictures that makes two extra calls, which is fine for a callback whose only duty is to throw. The comment on import has to describe this new sequence.

The card inside an Inspection still carries the sender's picture ids, which mean nothing to the local store. A caller who looked them up locally would find nothing, or conceivably the wrong picture. That is why the files travel along under those same ids, and why the comment on the class says so. For import this is also the handy shape: it walks the map, stores each file, and records the new id against the original one. Building the map with associateWith over the expected set keeps logo before photo, as now.

A few cases stay as they are. A card without pictures gives an empty expected set, so inspect returns an empty map and import stores none. A card that uses one id for both logo and photo collapses to a single entry, because the set is built from both ids. A header naming the same asset twice still fails in single. One refusal can differ: if the first picture cannot be imported and the second is also damaged, the damage is now reported, since it is found first.

A test should pin down the two-picture case by damaging only the photo and asserting that "Imagem modificada." is raised while the image store gains nothing, even for a moment. Another should inspect a sound payload and confirm that the card is not saved, with replaces false before a first import and true after it. It is also worth asserting that an already received card with a broken manifest and update false still reports the missing authorisation, which fixes the order.

@@ -2,9 +2,10 @@
  * Packages one of the user's own cards for a Bluetooth send, and checks and stores a card that was
  * received. snapshot encodes the card as JSON, copies its logo and photo into a new "bt-out-" temp
  * folder and builds a header holding sizes and hashes. It returns all of this as a Snapshot, and
- * closing the Snapshot deletes the folder. import works the other way: it checks the JSON and each
- * image against the header, imports the images under local ids, rewrites the card to use them and
- * saves it. The check callback runs between steps so that a cancelled transfer stops early.
+ * closing the Snapshot deletes the folder. inspect checks the JSON and every image of a received
+ * card against the header and stores nothing. import runs inspect, imports the images under local
+ * ids, rewrites the card to use them and saves it. The check callback runs between steps so that a
+ * cancelled transfer stops early.
  */
 package com.dranovio.virtualcard.bluetooth
 
@@ -32,6 +33,16 @@
     ) : Closeable {
         override fun close() = CardProtocol.clean(directory)
     }
+
+    /**
+     * A received card that matched its header. card still carries the sender's image ids, which are
+     * the keys of images. replaces is true when the card was already received before.
+     */
+    class Inspection(
+        val card: DigitalCard,
+        val images: Map<String, File>,
+        val replaces: Boolean
+    )
 
     fun snapshot(id: String): Snapshot {
         val stored = cards.get(id)
@@ -80,8 +91,8 @@
     }
 
     /**
-     * check should throw to abort. It runs first, before each image, before saving, and is also
-     * handed to saveReceived.
+     * check should throw to abort. It is handed to inspect, runs again before each image is
+     * imported and before saving, and is also handed to saveReceived.
      */
     fun import(
         payload: CardProtocol.Payload,
@@ -92,43 +103,14 @@
         // throws.
         val importedImages = mutableListOf<String>()
         try {
-            check()
-            CardProtocol.validate(payload.header)
-            val json = payload.json.toByteArray(Charsets.UTF_8)
-            // Both the byte length and the hash of the UTF-8 bytes must match the header, and
-            // MessageDigest.isEqual compares the hashes in constant time.
-            require(json.size == payload.header.jsonSize &&
-                MessageDigest.isEqual(CardProtocol.hash(json), payload.header.jsonHash)
-            ) { "JSON modificado." }
-            val card = CardJson.decode(payload.json)
-            require(
-                card.id == payload.header.cardId &&
-                    card.name == payload.header.name &&
-                    card.company == payload.header.company
-            ) { "Resumo não corresponde ao cartão." }
-            // OWN is always refused, RECEIVED goes on only when update is true, and any other
-            // state goes on.
-            when (cards.incomingState(card.id)) {
-                IncomingState.OWN -> error("O UUID pertence a um cartão próprio.")
-                IncomingState.RECEIVED -> require(update) { "Atualização não autorizada." }
-                else -> Unit
-            }
-            val expectedAssets = listOfNotNull(card.logoId, card.photoId).toSet()
-            // The card's image ids must equal both the received file keys and the header asset
-            // ids, so an extra or missing image fails here.
-            require(expectedAssets == payload.images.keys &&
-                expectedAssets == payload.header.assets.map { it.id }.toSet()
-            ) { "Manifesto não corresponde às imagens." }
+            // The whole payload is checked before the first image is imported, so a damaged
+            // transfer never reaches the image store.
+            val received = inspect(payload, update, check)
+            val card = received.card
 
             val replacements = mutableMapOf<String, String>()
-            expectedAssets.forEach { original ->
+            received.images.forEach { (original, file) ->
                 check()
-                val file = payload.images.getValue(original)
-                // single throws if the header lists the same asset id more than once.
-                val asset = payload.header.assets.single { it.id == original }
-                require(file.length() == asset.size.toLong() &&
-                    MessageDigest.isEqual(CardProtocol.hash(file), asset.hash)
-                ) { "Imagem modificada." }
                 val id = file.inputStream().use(images::importStream)
                 importedImages.add(id)
                 // Maps the sender's image id to the new local id that importStream returned.
@@ -147,6 +129,57 @@
         }
     }
 
+    /**
+     * Checks a received card completely and stores nothing, so it can run before the user is asked
+     * to accept. With update false, a card that was already received is refused, as in import.
+     * check should throw to abort. It runs first and before each image.
+     */
+    fun inspect(
+        payload: CardProtocol.Payload,
+        update: Boolean = true,
+        check: () -> Unit = {}
+    ): Inspection {
+        check()
+        CardProtocol.validate(payload.header)
+        val json = payload.json.toByteArray(Charsets.UTF_8)
+        // Both the byte length and the hash of the UTF-8 bytes must match the header, and
+        // MessageDigest.isEqual compares the hashes in constant time.
+        require(json.size == payload.header.jsonSize &&
+            MessageDigest.isEqual(CardProtocol.hash(json), payload.header.jsonHash)
+        ) { "JSON modificado." }
+        val card = CardJson.decode(payload.json)
+        require(
+            card.id == payload.header.cardId &&
+                card.name == payload.header.name &&
+                card.company == payload.header.company
+        ) { "Resumo não corresponde ao cartão." }
+        // OWN is always refused, RECEIVED goes on only when update is true, and any other state
+        // goes on.
+        val state = cards.incomingState(card.id)
+        when (state) {
+            IncomingState.OWN -> error("O UUID pertence a um cartão próprio.")
+            IncomingState.RECEIVED -> require(update) { "Atualização não autorizada." }
+            else -> Unit
+        }
+        val expectedAssets = listOfNotNull(card.logoId, card.photoId).toSet()
+        // The card's image ids must equal both the received file keys and the header asset ids, so
+        // an extra or missing image fails here.
+        require(expectedAssets == payload.images.keys &&
+            expectedAssets == payload.header.assets.map { it.id }.toSet()
+        ) { "Manifesto não corresponde às imagens." }
+        val files = expectedAssets.associateWith { original ->
+            check()
+            val file = payload.images.getValue(original)
+            // single throws if the header lists the same asset id more than once.
+            val asset = payload.header.assets.single { it.id == original }
+            require(file.length() == asset.size.toLong() &&
+                MessageDigest.isEqual(CardProtocol.hash(file), asset.hash)
+            ) { "Imagem modificada." }
+            file
+        }
+        return Inspection(card, files, replaces = state == IncomingState.RECEIVED)
+    }
+
     companion object {
         // Removes transfer folders left behind for more than a day.
         fun cleanupStale(cache: File) = cache.listFiles().orEmpty().filter {
